The shader patch test leaves the vertex patch half-checked. It never shows that the vertex patch is applied only once, or that its output variable is declared before main uses it. It also never shows that turning support off can be undone. A later good shader should turn the features back on. A vertex shader without its anchor should turn them off.

The first test patches a CRLF vertex source for the quads3.vert path and only checks that the result contains the out declaration and the assignment from quad.basePoint.y. The fragment half checks more. It asserts that the uniforms land before "void main() {" and that a second pass over the patched text gives equal text. The vertex half has neither check. Support is also only ever driven one way: true after the good fragment patch, then false after the unanchored one. Nothing shows whether a later successful patch restores it. Nothing shows whether the vertex path can switch it off, even though the header says any patch whose anchors are missing reads as unsupported.

I keep this inside the existing test rather than writing a new method. The support flag is shared state, and the sequence of patches is what matters. A separate method would depend on execution order to start from a known flag value. Extending the one sequence keeps each assertion next to the patch that sets the flag.

For the vertex half I mirror the fragment checks. The declaration of voxymapQuadMinY must come before "void main() {", since GLSL needs it declared before the assignment inside main. Patching vert again must return equal text, so the out variable is never declared twice. After the unanchored fragment flips support off, I patch the original fragment source again. The result must equal frag, and isSupported must be true again. Then I patch a vertex body that lacks the "uint cornerId = gl_VertexID&3;" anchor. The same instance must come back, and isSupported must read false. The existing check that unknown paths pass through still runs after that, and it does not depend on the flag.

For example, "void main() {\n    gl_Position = vec4(0.0);\n}\n" under quads3.vert is today never exercised. With the new checks it must come back as the identical object with support off. Re-patching fragment after changed must yield exactly frag, with support read as true. Nothing that is already asserted is loosened.

@@ -28,6 +28,10 @@
                 + "        discard;\n        return;\n    }\n    colour = computeColour(texPos, colour);\n}\n";
         String vert = VoxyShaderPatcher.patchSafely("voxy:lod/gl46/quads3.vert", vertex);
         assertTrue(vert.contains("out flat float voxymapQuadMinY;\n") && vert.contains("    voxymapQuadMinY = quad.basePoint.y"), vert);
+        // The out variable has to be declared before main writes it, and a second pass over the
+        // vertex output must not declare it twice.
+        assertTrue(vert.indexOf("out flat float voxymapQuadMinY;") < vert.indexOf("void main() {"), vert);
+        assertEquals(vert, VoxyShaderPatcher.patchSafely("voxy:lod/gl46/quads3.vert", vert), "vertex patched once only");
         String frag = VoxyShaderPatcher.patchSafely("voxy:lod/gl46/quads.frag", fragment);
         // Uniform declarations must land before main so that the code inserted into main can use
         // them.
@@ -43,6 +47,15 @@
         // features report unsupported.
         assertSame(changed, VoxyShaderPatcher.patchSafely("voxy:lod/gl46/quads.frag", changed));
         assertFalse(VoxyShaderPatcher.isSupported(), "the features turn off");
+        // The next patch that finds its anchors turns them back on, so one odd shader does not
+        // disable the features for good.
+        assertEquals(frag, VoxyShaderPatcher.patchSafely("voxy:lod/gl46/quads.frag", fragment));
+        assertTrue(VoxyShaderPatcher.isSupported(), "the features turn back on");
+        // A vertex shader without its anchor also comes back as the same object and turns them
+        // off.
+        String changedVertex = "void main() {\n    gl_Position = vec4(0.0);\n}\n";
+        assertSame(changedVertex, VoxyShaderPatcher.patchSafely("voxy:lod/gl46/quads3.vert", changedVertex));
+        assertFalse(VoxyShaderPatcher.isSupported(), "a missing vertex anchor turns them off too");
         // Paths other than the known shaders pass through as the same instance.
         assertSame(fragment, VoxyShaderPatcher.patchSafely("voxy:lod/other.frag", fragment));
     }
